When someone taps follow on a profile page, several replies leave them with no answer at all. This happens when the reply is not a JSON object, when it passes the error check but carries a non-zero code, and when code 64 or 65 arrives without a message. Other failures without a message hand a missing text to the toast.

Every follow attempt that does not succeed should tell the user so. Use the server's message, shown the way its code calls for, and a short default toast when the message is missing or empty. Successful follows and failures that carry a message must behave as they do today.

The handler sorts a reply in three steps. It first asks whether the response is a JsonObject, then whether ServiceError.handleResponseWithToast accepts it, and then whether the code is 0. Only a reply that passes all three is a completed follow. The trouble lies in what happens when one of those steps says no, because some of those exits do nothing at all.

There are three silent exits. A response that is not a JsonObject falls past the outer if, which has no else. A reply that passes the error check with a code other than 0 falls past the inner if, and the comment there openly says such a code is ignored. On the error path, codes 64 and 65 act only when msg is not null, so a reply with either code and no text ends there. Any remaining failure code passes result.getString("msg") straight to Methods.showShortToast, null included, which at best probably gives an empty toast.

For the user these cases look the same: they tap follow and nothing comes back, so they cannot tell a refused follow from a slow one. The profile page is also the fragment that the homepage creates and that a separate helper launches, so the gap is reachable from more than one entry point.

I want one place that decides how a failed follow is shown, and I want both failing branches to go through it. A private method, showFollowFailure, takes the JsonObject, reads code and msg once each, and picks the presentation. The alternative is to patch each silent spot with its own toast, but then the 64 and 65 branches each need an extra else, and the branch for a non-zero code after a passed check needs its own copy of the routing. With a shared method, that last case gets the same treatment as any other failure, including the dialog or the on-screen text if the code happens to be 64 or 65.

Inside the method, the missing message is tested before the code. I consider opening the code 64 dialog with the default text instead, but today that dialog is deliberately not opened without a message, and it is given the viewed user's id, so it probably offers something specific to that situation. A generic sentence there could mislead, while a plain toast only states that the follow failed. An empty string counts as missing too, since an empty dialog or toast tells the user no more than silence does. That is a small difference from the present null checks, which let an empty msg through.

Take a reply with code 64 and no msg that fails the error check. Today the code matches, errorInfo is null, and nothing is shown. With the new method the missing text is caught first and the toast says 添加关注失败. Now take code 64 with msg "请稍后再试". Today showFollowResultDialog is called with that text and the user id cast to int, and the new method makes exactly the same call. A reply with code 7 and that same msg that passes the error check is ignored at present, and afterwards its msg appears as a toast.

A response that is not a JsonObject has neither a code nor a msg to read, so it cannot go through the shared method. The outer if gets its own else that shows the same default text. The text therefore lives in a constant, and 64 and 65 get names beside it, declared as long because getLong returns the code and a comparison should not depend on a narrowing cast. Methods.showShortToast is already called directly from this callback, so the extra calls place no new demand on the thread they run on.

One thing still has to be checked: whether handleResponseWithToast shows a toast of its own for some rejected replies even when its second argument is false. If it does, a code 64 or 65 reply without a message could now produce two toasts. Failures with any other code already toast after that call, so this would follow existing behaviour, but it is worth confirming. The comment saying other codes are ignored becomes false, and so does the class description's account of failures, so both need new wording.

A test should feed in a response that is not a JsonObject, an accepted reply with a non-zero code, and codes 64, 65 and one other with msg present, null and empty. Each should lead to exactly one presentation from this handler, with the default text whenever msg is null or empty. An accepted reply with code 0 should still reach FollowedUserHelper.refreshFriends and never reach the failure method.

@@ -3,7 +3,8 @@
  * statistics event, shows a toast, sets the fragment's relationState to 0, and raises the viewed
  * user's follower count and the signed-in user's followed count. It then redraws the follow button
  * and fan count on the UI thread and refreshes the friends list. Failures are routed by error code
- * to a dialog, a text message or a plain toast.
+ * to a dialog, a text message or a plain toast. A failure without a message, or a reply that is not
+ * a JSON object, is answered with a default toast.
  */
 package com.meltavex.photo.android.ui.profile.ui;
 
@@ -22,10 +23,33 @@
 import java.util.HashMap;
 
 class PersonHomePageMainPageFragment$8 implements INetResponse {
+  // Failure codes whose message is not shown as a plain toast.
+  private static final long CODE_SHOW_DIALOG = 64;
+  private static final long CODE_SHOW_TEXT = 65;
+
+  // Shown when a follow fails and the server gives no message.
+  private static final String DEFAULT_FAILURE_TEXT = "添加关注失败";
+
   final PersonHomePageMainPageFragment fragment;
 
   PersonHomePageMainPageFragment$8(PersonHomePageMainPageFragment fragment) {
     this.fragment = fragment;
+  }
+
+  // Tells the user that the follow failed. Without a message there is nothing to put in the dialog
+  // or the text, so every code then falls back to the default toast.
+  private void showFollowFailure(JsonObject result) {
+    long code = result.getLong("code");
+    String errorInfo = result.getString("msg");
+    if (errorInfo == null || errorInfo.length() == 0) {
+      Methods.showShortToast(DEFAULT_FAILURE_TEXT);
+    } else if (code == CODE_SHOW_DIALOG) {
+      PersonHomePageMainPageFragment.showFollowResultDialog(fragment, errorInfo, (int) fragment.userId);
+    } else if (code == CODE_SHOW_TEXT) {
+      PersonHomePageMainPageFragment.showTextOnUiThread(fragment, errorInfo);
+    } else {
+      Methods.showShortToast(errorInfo);
+    }
   }
 
   @Override
@@ -33,7 +57,7 @@
     if (response instanceof JsonObject) {
       JsonObject result = (JsonObject) response;
       // A true result means the error check found no problem; within it only code 0 counts as a
-      // completed follow, and any other code is ignored.
+      // completed follow, and any other code is reported as a failure.
       if (ServiceError.handleResponseWithToast(result, false)) {
         long value = result.getLong("code");
         if (value == 0) {
@@ -56,23 +80,14 @@
           }
           );
           FollowedUserHelper.refreshFriends();
+        } else {
+          showFollowFailure(result);
         }
       } else {
-        // Error path: code 64 opens a dialog for the viewed user's id and code 65 shows the text
-        // on the UI thread, both only when msg is present; any other code toasts msg directly.
-        if (result.getLong("code") == 64) {
-          String errorInfo = result.getString("msg");
-          if (errorInfo != null)
-            PersonHomePageMainPageFragment.showFollowResultDialog(fragment, errorInfo, (int) fragment.userId);
-        } else if (result.getLong("code") == 65) {
-          String errorInfo = result.getString("msg");
-          if (errorInfo != null) {
-            PersonHomePageMainPageFragment.showTextOnUiThread(fragment, errorInfo);
-          }
-        } else {
-          Methods.showShortToast(result.getString("msg"));
-        }
+        showFollowFailure(result);
       }
+    } else {
+      Methods.showShortToast(DEFAULT_FAILURE_TEXT);
     }
   }
 }
